getEndIndex and getBeginIndex each prepare a page search with their own copy of the same work: they set the shared search state, then record where the spaces are. The copies have already drifted apart in how they loop and handle errors, so a later fix to one can easily miss the other. Keep this preparation in one place for both directions. Signatures and returned offsets must stay as they are for any valid text and end offset. One difference is acceptable: getEndIndex need no longer swallow an exception from a text that fails to return a character within its own length.

Both public search functions open with the same preparation. They store text, set pointIndex, clear endOfBook, allocate whiteSpaces with one slot per character, and then walk the text, writing the position of each space into the next free slot and keeping whiteSpaceLastOffset on the last filled one. According to the header comment, define and getHeight read these fields afterwards, so the two copies have to agree on every detail of that state.

The copies agree in effect but not in form. getEndIndex wraps its loop in an isNotEmpty check and puts a try/catch around every single character. getBeginIndex has neither; it shadows its endIndex parameter with a mutable variable and counts that down in a while loop. Someone comparing them has to work out whether these differences matter, and someone changing how spaces are recorded has to change both loops.

Only two things really differ between the directions: the value of pointIndex and the order in which positions are visited. So I want one private function, startSearch, that takes the text, the start offset and an IntProgression of positions. getEndIndex passes 0 and text.indices, while getBeginIndex passes endIndex and endIndex - 1 downTo 1. An IntProgression covers both the ascending and the descending walk, so the function needs no direction flag and no branch.

A smaller step would be to share just the body that stores one space, but each function would still keep its own field resets and its own k counter, and those are the parts that must not diverge. Passing DIR_RIGHT_PAGE or 0 into the shared function, the way define receives its direction, is another option. That would only move the two loops under an if, so the duplication would survive in a new location.

Take the text "one two three", which has 13 characters and spaces at 3 and 7. Today getEndIndex sets pointIndex to 0, fills whiteSpaces with 3 and 7 followed by zeros, and leaves whiteSpaceLastOffset at 1. With startSearch(text, 0, text.indices) the loop visits 0 to 12 and produces exactly the same array and the same two values. The same text going backward with endIndex 8 sets pointIndex to 8, decrements the local variable to 7 and stores 7 and then 3. The progression 7 downTo 1 visits the same positions in the same order, so slot 0 still holds the nearest space.

The boundaries of the backward walk need care. The present code decrements endIndex only when it is not 0, and the while loop stops before position 0. For endIndex 0 or 1, no character is examined. The new progressions for those inputs are -1 downTo 1 and 0 downTo 1, and both are empty. An endIndex equal to the text length starts at the last character either way. An endIndex further past the end still reads an invalid index and throws, after the fields have been reset, just as it does now. Position 0 stays unscanned in that direction, and the comment that says so remains next to the call.

The isNotEmpty check in getEndIndex can go because text.indices is an empty range for an empty text, so the loop body never runs and whiteSpaces is simply an array of length 0. The per-character try/catch is the one thing that is not strictly equivalent. Every index comes from text.indices, and k can never exceed the number of characters already visited, so neither text[i] nor the array write can fail for a text that honours its own length. The catch only matters for a CharSequence that breaks that contract, for example one shortened by another thread during the scan. In that case the exception now reaches the caller instead of being printed and skipped. Keeping the catch in the shared function would be worse, because getBeginIndex would then silently hide an endIndex that is out of range.

There is one tempting cleanup that I deliberately leave out. whiteSpaceLastOffset is written only when a space is found, so a scan without any space keeps the value from the previous search. Resetting it in startSearch would look tidy, but define and getHeight probably depend on that value in ways I would have to check first, and this work is meant to keep the returned offsets unchanged. The shared function therefore writes it under the same condition as both loops do now.

The comment explaining that one slot per character is enough moves along with the allocation, since it holds for both directions. The header comment says that both functions reset the shared fields themselves, so it should now point to startSearch as the place where that happens.

A test should pin the offsets that getEndIndex and getBeginIndex return, since startSearch is private. Useful inputs are a text longer than a page, an empty text going forward, and endIndex values of 0, 1 and the text length going backward. It is also worth calling the two functions alternately on different texts, because they share state in a singleton object. Such tests probably need an Android environment, as the search measures a real layout.

@@ -2,10 +2,10 @@
  * Splits book text into screen pages by measuring a SpannableDocumentLayout: it records where the
  * spaces are, then searches for the number of spaces whose laid-out text fills displayHeight.
  * getEndIndex scans forward from the start of the given text, and getBeginIndex scans backward
- * from an end offset. Both reset the shared fields (text, pointIndex, whiteSpaces, endOfBook) that
- * define and getHeight then read, so each search must follow one of them. define widens a guess by
- * powers of two and a_Minus_bDivideTwo bisects the rest; each probe calls getHeight, which lays
- * out a substring and returns its measured height.
+ * from an end offset. Both call startSearch, which resets the shared fields (text, pointIndex,
+ * whiteSpaces, endOfBook) that define and getHeight then read, so each search must follow it.
+ * define widens a guess by powers of two and a_Minus_bDivideTwo bisects the rest; each probe calls
+ * getHeight, which lays out a substring and returns its measured height.
  */
 package uz.hilal.ebook.utils
 
@@ -82,26 +82,7 @@
     }
 
     fun getEndIndex(text: CharSequence): Int {
-        this.text = text
-        pointIndex = 0
-        endOfBook = false
-        // One slot per character is always enough, because spaces never outnumber characters;
-        // unused slots stay 0.
-        whiteSpaces = IntArray(text.length)
-        if (text.isNotEmpty()) {
-            var k = 0
-            for (i in text.indices) {
-                try {
-                    if (text[i] == ' ') {
-                        whiteSpaces!![k] = i
-                        whiteSpaceLastOffset = k
-                        k++
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        startSearch(text, 0, text.indices)
         try {
             // This is true when the text has no space after its first character, so the whole text
             // counts as one page. Texts shorter than two characters throw here and also return
@@ -128,28 +109,33 @@
 
     @Suppress("unused")
     fun getBeginIndex(documentLayout: IDocumentLayout, text: CharSequence, endIndex: Int, displayHeight: Int): Int {
-        var endIndex = endIndex
-        this.text = text
-        pointIndex = endIndex
-        endOfBook = false
-        whiteSpaces = IntArray(text.length)
-        var k = 0
         // Spaces are stored nearest-first going backward, so whiteSpaces[j] is the j-th space
         // before endIndex; position 0 is never scanned.
-        if (endIndex != 0) endIndex--
-        while (endIndex > 0) {
-            if (text[endIndex] == ' ') {
-                whiteSpaces!![k] = endIndex
-                whiteSpaceLastOffset = k
-                k++
-            }
-            endIndex--
-        }
+        startSearch(text, endIndex, endIndex - 1 downTo 1)
         init()
         val offset = define(displayHeight, 0)
         // Reaching the start of the book gives 0; otherwise the result is the offset of the chosen
         // space.
         return if (endOfBook) 0 else if (offset != -1) whiteSpaces!![offset] else 0
+    }
+
+    // Resets the shared search fields, then records the spaces found at the given positions, in
+    // the order in which the positions are visited.
+    private fun startSearch(text: CharSequence, start: Int, positions: IntProgression) {
+        this.text = text
+        pointIndex = start
+        endOfBook = false
+        // One slot per character is always enough, because spaces never outnumber characters;
+        // unused slots stay 0.
+        whiteSpaces = IntArray(text.length)
+        var k = 0
+        for (i in positions) {
+            if (text[i] == ' ') {
+                whiteSpaces!![k] = i
+                whiteSpaceLastOffset = k
+                k++
+            }
+        }
     }
 
     private fun getHeight(j: Int, DIR: Int): Int {
